A message that goes to individual people always reaches every selected member of the chosen phone-book groups, teachers and parents alike. A sender who wants only the teachers, or only the parents, has to untick everyone else by hand in each group, which is slow and easy to get wrong. Let the code that builds a send request say that such a message is meant for teachers only or for parents only. Announcements address whole units and cannot be narrowed this way, so asking for that, or for an unknown audience, should fail with an IllegalArgumentException. Existing callers must keep sending to everyone selected.

For a message with msgType 1, initDestUser walks the members of each group and makes a recipient of everyone whose selectFlag is 1. Only once the person object exists does it look at getTeacheFlag, and then only to write personType: 0 for a teacher, 2 for anybody else. So the code already knows which of the two kinds a member is, but uses that knowledge purely as a label. Nothing lets the caller say that one kind should be left out.

That leaves the selection itself as the only tool. If a user picks several groups and wants to reach just the teachers, the screen has to clear selectFlag on every parent before building the request. The flags live on the phone-book beans, which are probably shared with whatever shows the selection, so changing them to shape one message would disturb what the user ticked. Filtering while the recipients are gathered avoids that: the beans are read and never written.

I want the choice to arrive with the other inputs to the request. The constructor calls initDestUser itself, so a setter called afterwards would come too late: the full list would already be built, and the caller would have to remember to run initDestUser a second time. A constructor that takes the audience as a last argument has no such trap. The current eleven-argument constructor stays and passes audience_all, so SendNoticeVoiceActivity, which builds requests of both types, needs no change.

Order inside the constructor matters. The existing comment explains that msgType has to be set before initDestUser runs because the method branches on it. The audience now has the same requirement, since a field still at its default of 0 would mean audience_all and would silently widen the message. I therefore assign it just ahead of the call and extend the comment to cover both values.

The awkward case is the announcement. According to the description on initDestUser, types other than 1 contribute only the unitId of each selected group, so there is no individual to leave out. Ignoring the audience there would be the worst answer: a caller asks for teachers only and the parents in the unit probably get the text as well. Expanding the unit into persons would change what is sent for that type, which is not mine to decide here. I prefer to refuse, with an IllegalArgumentException that names the audience and the msgType.

An audience value outside the three known ones is refused in the same way. The values are plain ints, in keeping with type_ly and type_gg, so the compiler cannot catch a stray number, and the default branch of the filter would otherwise treat it as everyone. Both checks sit in one small static method that returns the value it has approved, and it runs before any recipient is collected. For audience_all both checks pass whatever the msgType is, so no request that can be built today starts to fail.

Teacher or parent is decided in one place. If the filter compared getTeacheFlag on its own and the label did so again a few lines later, the two could drift apart, and a teachers-only message might carry a person labelled 2. A helper, personTypeOf, returns the number that goes into personType, and inAudience tests that same number. I give 0 and 2 names, but the values stay as they are because the server presumably reads them.

Take one group whose unitId is empty, with a teacher and a parent who are both selected. Under the present lines destPersons gets two entries, each with unitId "0", one with personType 0 and one with personType 2. With audience_all the new lines give exactly those two entries in the same order. With audience_teacher only the entry with personType 0 remains, and with audience_parent only the one with personType 2. In every case the unitId fallback works as before.

If the parent in that group is not selected, audience_parent yields an empty destPersons, because the filter narrows the selection and never adds to it. That is the same result as a message today for which nobody is ticked, so I do not treat it as an error here; whether to warn the user is a matter for the screen. The selectFlag test also stays first in the condition, so getTeacheFlag is still asked only of selected members.

Parents are defined by exclusion: any member whose flag is not FLAG_TEACHER already gets personType 2, and audience_parent follows that rule exactly. Should the phone book hold other kinds of member, they would count as parents for the filter just as they already do in the label. Inventing a third category would make the audience disagree with the personType that is sent.

Some comments have to move with the behaviour. The description of initDestUser says every selected member becomes a recipient, which is no longer true once an audience is given, and its example of a selected teacher with an unselected parent needs to state the audience it assumes. The summary at the top of the file should mention the narrowing too. The audience is kept on the request and not among the body's fields, so it does not become a new key for the server to interpret.

Tests should pin down the mixed group above under all three audiences, checking the personType, the unitId and the order of the entries. One should build the same request through the old constructor and expect the same persons as with audience_all. Two more should expect the exception: type_gg with audience_teacher, and type_ly with an audience such as 7. A last one should build type_gg with audience_all and see that it is accepted, since that is the path every current announcement takes.

@@ -2,6 +2,7 @@
  * Builds the JSON body for a notice send request and hands it over as a single "json" parameter.
  * The constructor copies the message fields into a YBT_SendNoticeBody, then initDestUser turns the
  * selected phone-book groups into either per-person or per-unit recipients, depending on msgType.
+ * Per-person recipients can be narrowed to teachers or to parents with an audience.
  * The YBT_SendNoticeResultFactory assigned at the end builds YBT_SendNoticeResult from a
  * successful response.
  */
@@ -24,9 +25,28 @@
 	public static int type_ly = 1;//留言
 	public static int type_gg = 2;//公告
 	
+	public static final int audience_all = 0;//全部
+	public static final int audience_teacher = 1;//仅老师
+	public static final int audience_parent = 2;//仅家长
+	
+	// Values of YBT_SendNoticePerson.personType.
+	private static final int person_type_teacher = 0;
+	private static final int person_type_parent = 2;
+	
+	private int audience;
+	
 	public YBT_SendNoticeBody datas;
 	
 	public YBT_SendNoticeRequest(int clientFlag, List<PhoneBookGroupBean> destUsers, String webId, String xxtMsgId, int msgType, int msgSrcType, String msgContent, String signName, List<String> fileIds, String destUserInfo, String orgId) {
+		this(clientFlag, destUsers, webId, xxtMsgId, msgType, msgSrcType, msgContent, signName, fileIds, destUserInfo, orgId, audience_all);
+	}
+	
+	/**
+	 * Builds a request whose selected members are narrowed to the given audience, one of the
+	 * audience_ constants. Only msgType type_ly can be narrowed; any other type with an audience
+	 * other than audience_all throws an IllegalArgumentException.
+	 */
+	public YBT_SendNoticeRequest(int clientFlag, List<PhoneBookGroupBean> destUsers, String webId, String xxtMsgId, int msgType, int msgSrcType, String msgContent, String signName, List<String> fileIds, String destUserInfo, String orgId, int audience) {
 		super(clientFlag, "sendNotice", "utf-8");
 		datas = new YBT_SendNoticeBody();
 		datas.webId = webId;
@@ -39,18 +59,20 @@
 		datas.destUserInfo = destUserInfo;
 		datas.orgId = orgId;
 		
-		// This runs after msgType is assigned because initDestUser branches on it, and destUsers
-		// must be non-null or the loop throws.
+		this.audience = checkAudience(msgType, audience);
+		// This runs after msgType and audience are assigned because initDestUser depends on both,
+		// and destUsers must be non-null or the loop throws.
 		initDestUser(destUsers);
 		
 		resultMacker = new YBT_SendNoticeResultFactory();
 	}
 
 	/**
-	 * For msgType 1, every member with selectFlag 1 in every group becomes a recipient person; for
-	 * other types, only groups with selectFlag 1 add their unitId. Example: one group with unitId
-	 * "" that holds a selected teacher and an unselected parent yields one person with unitId "0"
-	 * and personType 0.
+	 * For msgType 1, every member with selectFlag 1 in every group becomes a recipient person if the
+	 * audience includes them; for other types, only groups with selectFlag 1 add their unitId.
+	 * Example: one group with unitId "" that holds a selected teacher and an unselected parent
+	 * yields one person with unitId "0" and personType 0 for audience_all or audience_teacher, and
+	 * nobody for audience_parent.
 	 */
 	public void initDestUser(List<PhoneBookGroupBean> destUsers) {
 		if (datas.msgType == type_ly) {
@@ -58,16 +80,12 @@
 			for(PhoneBookGroupBean temp : destUsers) {
 				YBTLog.d("ybt",temp.getunitName());
 				for(PhoneBookItemBean temp1 : temp.getMember_list()) {
-					if (temp1.selectFlag == 1) {
+					if (temp1.selectFlag == 1 && inAudience(personTypeOf(temp1))) {
 						YBT_SendNoticePerson person = new YBT_SendNoticePerson();
 						person.destAccountId = temp1.getAccountId();
 						person.personId = temp1.getConnectorId();
 						person.unitId = TextUtils.isEmpty(temp.getunitId()) ? "0" : temp.getunitId();
-						if(temp1.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
-							person.personType = 0;
-						}else {
-							person.personType = 2;
-						}
+						person.personType = personTypeOf(temp1);
 						datas.destPersons.add(person);
 					}
 				}
@@ -79,6 +97,40 @@
 					datas.destUnitIds.add(temp.getunitId());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the audience if this msgType can honour it. Types other than type_ly address whole
+	 * units, so they cannot leave out teachers or parents and accept audience_all only.
+	 */
+	private static int checkAudience(int msgType, int audience) {
+		if (audience != audience_all && audience != audience_teacher && audience != audience_parent) {
+			throw new IllegalArgumentException("unknown audience: " + audience);
+		}
+		if (audience != audience_all && msgType != type_ly) {
+			throw new IllegalArgumentException("audience " + audience + " is not supported for msgType " + msgType);
+		}
+		return audience;
+	}
+	
+	// Every member who is not flagged as a teacher counts as a parent.
+	private static int personTypeOf(PhoneBookItemBean item) {
+		if(item.getTeacheFlag() == PhoneBookItemBean.FLAG_TEACHER) {
+			return person_type_teacher;
+		}else {
+			return person_type_parent;
+		}
+	}
+	
+	private boolean inAudience(int personType) {
+		switch (audience) {
+		case audience_teacher:
+			return personType == person_type_teacher;
+		case audience_parent:
+			return personType == person_type_parent;
+		default:
+			return true;
 		}
 	}
 
